When the whitelisted custom bidding path gets a response from the bidding service, only the first entry in the returned ads is looked at. If the service returns several candidate ads, a cheaper first ad hides a better bid behind it. The price reported to the caller and the win and loss notice URLs then belong to that first ad, whatever the others offer. The bidder should report the highest-priced ad in the response, with that ad's markup and notice URLs. Responses with zero or one ad should behave exactly as they do today.

The bidder has two request paths, chosen in `bid` by whether the whitelist is enabled in the ad configuration. The legacy path sends a `CSJS2SBiddingBean.Req` and gets back a `CSJS2SBiddingBean.Resp`, which it hands straight to the callback. The custom path builds a `CSJS2SBiddingCustomBean.BidRequest` with one ad slot and gets back a `BidResponse`. Inside its `onResponse` lambda it translates that response into the same `CSJS2SBiddingBean.Resp` shape, so callers of `bid` see one result type no matter which path ran. The caller in the base adapter only ever receives a `Resp` through `BidCallback`, so the translation step is where any improvement to the custom path has to live.

The translation copies status code, reason and description. Then, if `getAdsCount()` is greater than zero, it reads `getAds(0)` and nothing else. It sets the price from that ad's price divided by 100.0. It then looks at that ad's creative, and if the creative has any win or loss notice URLs it copies the adm and all of those URLs. The response's ads field is repeated, though, and the code already checks its count. Nothing in the translation explains why index 0 should be the one that counts. If the service returns more than one ad, the rest are dropped without comment, however high they are priced.

That matters because the price is what the caller competes with. A bidder that reports a lower price than it actually received loses auctions it should win. It also fires the wrong win notice when it does win, because the notice URLs come from the same first ad. Price, adm and notice URLs have to describe one and the same ad. The current code keeps them together by always using ad 0. I want to keep that coupling and just choose a better ad.

So the outcome I want is this. Scan all returned ads, pick the one with the highest price, and fill the `Resp` from that single ad: price, adm and both notice URL lists. Status code, reason and description keep coming from the top level of the response, as now. The legacy path is untouched, since its response already arrives as a finished `Resp` and there is nothing to choose.

I do not want the choice logic buried inside the lambda, which is already the longest block in the file. I will move the whole translation into a private static method, `toBidResp`, that takes the `BidResponse` and returns the built `Resp`. The lambda then keeps its log line, calls `callback.onSuccess(toBidResp(response))`, and keeps its timing check. The selection itself goes into a second small static method, `findHighestPricedAdIndex`, that returns the index of the best ad or -1 when there are none. Keeping the index search separate makes the rule easy to read and easy to test without building a whole `Resp`. Neither method needs instance state, so static is honest. Both follow the file's habit of measuring elapsed time at entry and exit with the same threshold check.

I compare prices through `getAds(i).getPrice()` against `getAds(bestIndex).getPrice()` rather than copying a price into a local of a fixed type. The existing code only shows that the price is numeric, since it is divided by 100.0. Comparing the two getter results directly works whatever numeric type the field has, and it avoids any narrowing. I also stick to `getAdsCount()` and `getAds(int)`, which the file already uses, rather than the list accessor.

One option the code suggests is to keep index 0 and just take the maximum price across ads for the `price` field. I reject that. It would pair the highest price with the first ad's adm and notice URLs, so a win would be reported against an ad that never made that bid. Another option is to sort the ads. That is more work than a single pass and gains nothing, since only the best ad is used.

Ties need a rule. I use a strict greater-than, so when several ads share the top price the earliest one wins. With a single ad, or with all prices equal, the chosen ad is index 0, exactly what the code picks today. The first iteration always takes index 0 because `bestIndex` starts at -1, so no separate seed step is needed.

The empty case stays as it is. When `getAdsCount()` is zero, the loop never runs and the search returns -1. The translation then skips the price and creative block and sets only status, reason and description, which matches today's `> 0` guard. I keep the inner condition unchanged as well. Adm and notice URLs are still copied only when the chosen creative has at least one win or loss notice URL. That condition now applies to the selected ad instead of ad 0, which is the point.

A concrete example: a response with two ads, the first priced 500 and the second 800. Today the `Resp` gets price 5.0 and the first ad's adm and notice URLs, and the 800 bid is ignored. After the change it gets price 8.0, with adm and notice URLs taken from the second ad's creative. A response with one ad priced 300 gives price 3.0 and that ad's creative, before and after. A response with prices 700 and 700 gives 7.0 from the first ad in both cases.

Nothing else in the file needs to change. `bid`'s signature, the request building, the parameters, the method value and the error lambda all stay as they are. The caller keeps passing the same five arguments and keeps receiving a `Resp` through `onSuccess`, or a message through `onFail`. The logging of the raw response before translation also stays, so the full list of ads remains visible in logs when someone needs to see what was passed over.

One thing I deliberately leave alone is the loss notice URLs of the ads that are not chosen. In a stricter reading those ads also lost. But the `Resp` has room for one ad's notices, and firing them is the caller's job, not this class's. Changing who reports losses would be a separate decision with its own consequences for the server side, and it goes beyond this task.

A test should pin down the selection rule directly on `findHighestPricedAdIndex`: -1 for no ads, 0 for one ad, the index of the unique maximum when it is not first, and the earliest index on a tie. A second test on `toBidResp` should build a response with a cheap first ad and a dearer second ad carrying distinct adm and notice URLs. It should assert that price, adm, win URLs and loss URLs all come from the second ad, and that status, reason and description come from the top level.

@@ -122,28 +122,7 @@
                 .onResponse(response -> {
                     long callbackStart = System.currentTimeMillis();
                     unnamed.AdLogger2.log(unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode("") + JsonFormat.printToString(response));
-                    CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder();
-
-                    builder
-                            .setStatusCode(response.getStatusCode())
-                            .setReason(response.getReason())
-                            .setDesc(response.getDesc());
-                    if (response.getAdsCount() > 0) {
-                        builder.setPrice(response.getAds(0).getPrice() / 100.0);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
-                        if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
-                            builder.setAdm(creative.getAdm());
-                            List<String> urlList = creative.getWinNoticeUrlList();
-                            for (String url : urlList) {
-                                builder.addWinNoticeUrl(url);
-                            }
-                            List<String> lossNoticeUrlList = creative.getLossNoticeUrlList();
-                            for (String url : lossNoticeUrlList) {
-                                builder.addLossNoticeUrl(url);
-                            }
-                        }
-                    }
-                    callback.onSuccess(builder.build());
+                    callback.onSuccess(toBidResp(response));
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1737538010959L) {
                         System.out.println(callbackElapsed + "");
@@ -164,4 +143,52 @@
             System.out.println(elapsed + "");
         }
     }
+
+    private static CSJS2SBiddingBean.Resp toBidResp(CSJS2SBiddingCustomBean.BidResponse response) {
+        long startTime = System.currentTimeMillis();
+        CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder();
+
+        builder
+                .setStatusCode(response.getStatusCode())
+                .setReason(response.getReason())
+                .setDesc(response.getDesc());
+        int bestIndex = findHighestPricedAdIndex(response);
+        if (bestIndex >= 0) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = response.getAds(bestIndex);
+            builder.setPrice(bestAd.getPrice() / 100.0);
+            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = bestAd.getCreative();
+            if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
+                builder.setAdm(creative.getAdm());
+                List<String> urlList = creative.getWinNoticeUrlList();
+                for (String url : urlList) {
+                    builder.addWinNoticeUrl(url);
+                }
+                List<String> lossNoticeUrlList = creative.getLossNoticeUrlList();
+                for (String url : lossNoticeUrlList) {
+                    builder.addLossNoticeUrl(url);
+                }
+            }
+        }
+        CSJS2SBiddingBean.Resp resp = builder.build();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737538010959L) {
+            System.out.println(elapsed + "");
+        }
+        return resp;
+    }
+
+    private static int findHighestPricedAdIndex(CSJS2SBiddingCustomBean.BidResponse response) {
+        long startTime = System.currentTimeMillis();
+        int bestIndex = -1;
+        for (int i = 0; i < response.getAdsCount(); i++) {
+            if (bestIndex < 0 || response.getAds(i).getPrice() > response.getAds(bestIndex).getPrice()) {
+                bestIndex = i;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737538010959L) {
+            System.out.println(elapsed + "");
+        }
+        return bestIndex;
+    }
 }
